In the TA export picker, every row shows only the TA's name. When two TAs share a name, their rows look identical, and the user cannot tell which one is about to be exported, or even that there is a choice to make. A name that fills the row also leaves no room for the chevron. Rows whose name occurs more than once should say, in Korean under the name, how many TAs share it and which of them this row is. Long names should wrap in full, clear of a chevron that stays visible. Short, unique names should look as they do now.

The row body draws `ta.name` in a single `Text`, then a weighted `Spacer`, then the chevron `Icon`. The name is the only thing on the row that differs from one TA to the next. Tapping a row makes that TA the target of the export confirmation, as the class comment says, so the row is where the user decides whose data goes out. If the list holds two TAs with the same name, that decision rests on two rows that look exactly alike.

The same three elements have a layout problem. A `Row` measures its unweighted children first, in order, and gives the weighted ones what is left. The name is therefore measured against the full row width, and the chevron only gets the remainder. A name long enough to wrap takes the whole width, so the chevron is measured with no width and disappears, while the `Spacer` that should push it to the end gets nothing either. I want to fix this together with the duplicate names, because both concern whether a row presents its TA properly, and the second line of text needs a container beside the chevron anyway.

For the layout, I put the name in a `Column` that carries `weight(1f)` itself, which makes the `Spacer` unnecessary. The `Icon` is then the only unweighted child, so it is measured first and keeps its size, and the name wraps in the width that remains. An end padding of 12.dp keeps wrapped text off the chevron. I considered limiting the name to one line with an ellipsis, but that would hide the end of long names and create new rows that look the same. Wrapping costs height and loses nothing.

For the duplicates, the class already holds what it needs, namely `items` and the row's index. The hint counts how many entries have the same name and how many of those sit at or before this row. I would rather show an identifying field of `TA`, but the only property these lines use is `name`, and which other fields would mean something to a user still has to be checked. An ordinal in list order is modest, but it shows that there is more than one candidate and gives each row a different text.

Take the names 김민수, 이서연, 김민수. At present, rows 0 and 2 both read 김민수 and nothing more. With the hint, row 0 adds "같은 이름 2개 중 1번째" and row 2 adds "같은 이름 2개 중 2번째". Row 1 has a total of 1, so `sameNameHint` returns null and no second `Text` is composed. For a short name such as 이서연 the weighted `Column` still leaves the chevron at the far end, so that row looks as it does now.

The comparison is exact equality on `name`. Names that differ in case or in a trailing space count as different, which I accept, because guessing at looser matches could label TAs as namesakes when they are not. The count scans the whole list for each composed row. I do not wrap it in `remember`, because using `items` as a key would compare lists element by element anyway, and a list mutated in place could leave a stale count. A list of TAs is probably short enough for the scan not to matter.

`TaMigrationScreen` constructs this class with `items` and three state holders. The constructor keeps that shape, so the caller needs no change. The class comment describes the row as a name and a divider, so it gains a line about the hint. The confirmation step probably shows only the name, and whether it should repeat the ordinal is a separate question.

A test should compose the three-name list and check that the two hints appear once each and that the unique row has none. A single-item list should give no hint. A second test should render a very long name in a narrow width and check that the chevron keeps a non-zero width.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +25,7 @@
 
 /**
  * items<TA>(key, contentType) 의 item 본문: TA 이름 행과 구분선.
+ * 같은 이름의 TA 가 여럿이면 이름 아래에 그중 몇 번째인지 함께 표시.
  * 행을 누르면 내보내기 확인 대상으로 해당 TA 를 지정.
  */
 class SettingsTaMigrationItemContent(
@@ -52,9 +53,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(ta.name, fontSize = 15.sp)
-            // The weighted spacer pushes the chevron to the row's far end.
-            Spacer(Modifier.weight(1f))
+            // Takes all the width the chevron leaves: the chevron stays at the row's far end, and a
+            // long name wraps instead of squeezing it out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+            ) {
+                Text(ta.name, fontSize = 15.sp)
+                // Rows that would otherwise read the same get a second line to tell them apart.
+                sameNameHint(index)?.let { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(top = 2.dp),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    )
+                }
+            }
             Icon(
                 imageVector = Lucide.ChevronRight,
                 contentDescription = null,
@@ -68,4 +84,22 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f),
         )
     }
+
+    /**
+     * 같은 이름의 TA 가 둘 이상이면 index 의 TA 가 그중 몇 번째인지 알리는 문구.
+     * 이름이 하나뿐이면 null.
+     */
+    private fun sameNameHint(index: Int): String? {
+        val name = items[index].name
+        var total = 0
+        var position = 0
+        items.forEachIndexed { i, other ->
+            if (other.name == name) {
+                total++
+                // Counts this row too, so the position starts at 1.
+                if (i <= index) position++
+            }
+        }
+        return if (total > 1) "같은 이름 ${total}개 중 ${position}번째" else null
+    }
 }
